The overlap check for a moved or reshaped polygon looks only at vertices. If a zone has a notch and an exclusion area spans it with all its corners in the two arms, the area's edges cut through the zone's edges, yet the answer is "no overlap". Callers should be able to ask, when they create the helper, for crossing edges to count as an overlap too, for zones as well as for exclusion areas. Shapes that merely touch should not count as crossing. Anyone who does not ask must keep today's answers.

The overlap test answers false only when every vertex of the first polygon is inside the second and no vertex of the second is inside the first. The closing comment of isPolygonOverlappingImpl states that rule, and it is a rule about points alone. Nothing in it asks what happens along the line between two vertices, so a shape can have well-placed corners and still run partly outside the other one.

For two convex shapes that is no problem: if all corners of one lie in the other, the edges do too. The gap opens when the second polygon is concave. An edge can then start inside, leave through a notch and come back in before it ends, with both ends reported as contained. Users can reshape polygons one vertex at a time, so concave outlines are easy to arrive at.

A concrete case helps. Take a U-shaped zone with vertices (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10), and an exclusion area with corners (1,5), (9,5), (9,7), (1,7). The corners at x 1 sit in the left arm and those at x 9 in the right arm, so all four are inside the zone. The zone's vertices all have y 0, 3 or 10, while the area covers y 5 to 7, so none is inside the area. Today the result is false, although the area plainly bridges the open notch between x 3 and x 7.

The method's own description admits that only vertices are tested, but it describes the missed case too broadly. It says shapes whose edges cross without either containing a vertex of the other report false. Two bars forming a plus sign fit that wording, yet the first bar's ends lie outside the second, which already counts as overlap. The missed case is narrower: all of the first polygon's vertices are inside the second and the edges still cross. I want the description to say that.

The natural cure is to compare edges after the vertices have found nothing. I put that step just before the result is returned, guarded by the negated vertex result. An answer of true is already final, so there is no reason to walk the edges then. The new step can only turn a false into a true, never the reverse, which makes its effect easy to reason about.

I make it a choice rather than a new rule for everybody. A stricter answer would make some moves refused that are accepted now, and a caller may hold existing layouts that would suddenly count as broken. The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one. With the flag false the extra step is skipped, and the returned value is exactly what the vertex scans produced.

The flag lives on the instance, next to zone and zones, and is final. I considered adding a slot to the argument array instead, but that would alter the layout that every caller of the overlap test has to build. The helper already travels in slot 0 and is already cast at the top of isPolygonOverlappingImpl, so reading the flag from it needs no new argument. A static switch would be worse still, since it would let one screen's choice leak into another's.

For the geometry I use the usual side test. Two edges cross when the ends of each lie strictly on opposite sides of the line through the other. In the U example the area edge from (1,5) to (9,5) meets the zone edge from (7,10) to (7,3). Relative to the area edge, the zone edge's ends give 40 and -16; relative to the zone edge, the area edge's ends give -42 and 14. Both pairs have opposite signs, so the edges cross and the result becomes true when the check is on.

The strictness matters. If the area has an edge from (0,2) to (4,2) and the zone has a side along x 0, the point (0,2) lies on that side and its value is zero. Zero is not on either side, so this is not a crossing, and an area laid flush against a zone border is not rejected by the new step. Whether such a boundary point counts as inside remains the business of Polygon.contains, exactly as now. Parallel and coinciding edges also never count as crossing, for the same reason.

A consequence is that contact passing exactly through a vertex is not reported by that pair of edges. In practice a shape that really cuts through a notch usually crosses another of its sides properly, so the case is still caught. I prefer that small leniency to treating every touch as a violation, because flush placement is probably common when people draw areas along walls. The descriptions should state this so nobody expects more.

Each vertex list is taken as a closed ring, with the last vertex joined to the first. If a polygon happens to repeat its first point at the end, the joining edge has no length. Its two ends then give the same side value, which cannot be of opposite sign, so the repeat is harmless. An empty list has no edges at all, so I return false before asking for its last element. The side value is computed in double, since the products of float differences can lose precision for large coordinates.

Nothing about the shared counters has to change. The last store to secondaryCounter in the method comes before the new step, and the new code neither reads nor writes either counter. The cost is one comparison per pair of edges, and only when the check is on and the vertices found nothing. For hand-drawn outlines with a few dozen points at most, that should be unnoticeable even during a drag.

Because the step sits in the shared overlap test, it serves both directions. The exclusion-area path passes the moved area first and the parent polygon second, and the prediction-area path should reach the same method with the area first as well. Edge crossing is symmetric, so the order does not matter to it. The comments that describe the result as a matter of vertices alone, including the class overview and the one above that call, need to mention edges, or they would become false.

Tests should pin the U example with the check off, expecting false, and with it on, expecting true. A square area from (2,2) to (4,4) inside a zone from (0,0) to (10,10) should stay false in both modes, since no edges meet. A further case should cover edges that merely touch, and one should place the crossing on the edge that joins the last vertex to the first, which is the easiest one to forget. Repeating the U case through the exclusion-area path would show that both kinds of object honour the choice.

@@ -4,7 +4,8 @@
  * replaced, and isPointInZone tests the whole polygon shifted by an offset. Both pass a boxed
  * argument array to dispatch, which routes by computed selector to one of four static
  * implementations. isPointInsideImpl builds the candidate polygon through the two polygon builders
- * and compares it with the vertex test in isPolygonOverlappingImpl. Two static counters are
+ * and compares it with the vertex test in isPolygonOverlappingImpl, which also looks for crossing
+ * edges if the helper was created with that check switched on. Two static counters are
  * rewritten modulo 128 by nearly every method, so they carry state across all instances and calls.
  */
 package helpers;
@@ -41,6 +42,11 @@
      * area's parent id.
      */
     private List<PinableObject> zones;
+    /**
+     * When true, two polygons whose edges cross count as overlapping even if the vertex test finds
+     * nothing; when false, only vertices are looked at.
+     */
+    private final boolean edgeCheckEnabled;
 
     // Picks the implementation from an arithmetic combination of the two selectors and the hash.
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int hash) {
@@ -55,11 +61,22 @@
     }
 
     /**
+     * Creates a helper that tests vertices only, without looking for crossing edges.
+     */
+    public PolygonZoneHelper(Zone zone, List<PinableObject> zones) {
+        this(zone, zones, false);
+    }
+
+    /**
      * Stores both references as given; nothing is validated until isPointInsideImpl reads them.
-     */
-    public PolygonZoneHelper(Zone zone, List<PinableObject> zones) {
+     * Pass true for edgeCheckEnabled to also report an overlap when the edges of the two shapes
+     * cross, which matters for concave polygons: an area can span a notch of its zone with every
+     * vertex still inside the zone.
+     */
+    public PolygonZoneHelper(Zone zone, List<PinableObject> zones, boolean edgeCheckEnabled) {
         this.zone = zone;
         this.zones = zones;
+        this.edgeCheckEnabled = edgeCheckEnabled;
     }
 
 
@@ -352,7 +369,8 @@
                     int afterParity = afterStep % 2;
                 }
                 // The moved area goes first and the parent second. The test is true if any area
-                // vertex lies outside the parent, or any parent vertex lies inside the area.
+                // vertex lies outside the parent, or any parent vertex lies inside the area, or,
+                // with the edge check on, any area edge crosses a parent edge.
                 overlaps = (Boolean) dispatch(new Object[]{helper, areaPolygon, parentPolygon}, -800902688, 800902689,
                         System.identityHashCode(helper));
                 int done = primaryCounter;
@@ -481,9 +499,10 @@
     }
 
     /**
-     * Expects helper, first polygon, second polygon and returns a boxed Boolean. Only vertices are
-     * tested, so two shapes whose edges cross without either containing a vertex of the other
-     * report false.
+     * Expects helper, first polygon, second polygon and returns a boxed Boolean. Vertices are
+     * tested first. If all vertices of the first polygon are inside the second and none of the
+     * second are inside the first, crossing edges are reported only when the helper has its edge
+     * check switched on; otherwise such shapes report false.
      */
     private static Object isPolygonOverlappingImpl(Object[] args) {
         PolygonZoneHelper helper = (PolygonZoneHelper) args[0];
@@ -557,7 +576,7 @@
             break;
         }
         // The second loop runs in every case. If the first loop found nothing, this scan alone
-        // decides the result.
+        // decides the vertex part of the result.
         Iterator<PointF> secondIterator = secondPoints.iterator();
         int resume = primaryCounter;
         int resumeXor = resume ^ 0x1d;
@@ -599,8 +618,13 @@
         int lastStep = (lastHigh ^ lastShift) + ((lastHigh & lastShift) << 1);
         secondaryCounter = lastStep % 128;
         int lastParity = lastStep % 2;
-        // False only when every first-polygon vertex is inside the second and no second-polygon
-        // vertex is inside the first.
+        // The edges are compared only on request, and only when the vertices found nothing, so this
+        // step can turn false into true but never the reverse.
+        if (!overlaps && helper.edgeCheckEnabled) {
+            overlaps = hasCrossingEdges(firstPoints, secondPoints);
+        }
+        // False only when every first-polygon vertex is inside the second, no second-polygon
+        // vertex is inside the first and, with the edge check on, no two edges cross.
         return overlaps;
     }
 
@@ -637,4 +661,63 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Compares every edge of one vertex list with every edge of the other and stops at the first
+     * crossing. Each list is taken as a closed ring, so its last vertex is joined to its first; a
+     * list that already repeats its first vertex only gains an edge without length, which never
+     * crosses anything.
+     */
+    private static boolean hasCrossingEdges(List<PointF> firstPoints, List<PointF> secondPoints) {
+        // Without vertices there are no edges, and no last vertex to start from.
+        if (firstPoints.isEmpty() || secondPoints.isEmpty()) {
+            return false;
+        }
+        PointF firstStart = firstPoints.get(firstPoints.size() - 1);
+        for (PointF firstEnd : firstPoints) {
+            PointF secondStart = secondPoints.get(secondPoints.size() - 1);
+            for (PointF secondEnd : secondPoints) {
+                if (edgesCross(firstStart, firstEnd, secondStart, secondEnd)) {
+                    return true;
+                }
+                secondStart = secondEnd;
+            }
+            firstStart = firstEnd;
+        }
+        return false;
+    }
+
+    /**
+     * True when the ends of each edge lie strictly on opposite sides of the other edge. Edges that
+     * only touch, or that run along each other, do not cross.
+     */
+    private static boolean edgesCross(PointF firstStart, PointF firstEnd, PointF secondStart, PointF secondEnd) {
+        double secondStartSide = sideOfEdge(firstStart, firstEnd, secondStart);
+        double secondEndSide = sideOfEdge(firstStart, firstEnd, secondEnd);
+        if (!areOppositeSides(secondStartSide, secondEndSide)) {
+            return false;
+        }
+        double firstStartSide = sideOfEdge(secondStart, secondEnd, firstStart);
+        double firstEndSide = sideOfEdge(secondStart, secondEnd, firstEnd);
+        return areOppositeSides(firstStartSide, firstEndSide);
+    }
+
+    /**
+     * Zero means the point is on the line itself, which belongs to neither side.
+     */
+    private static boolean areOppositeSides(double sideA, double sideB) {
+        return (sideA > 0 && sideB < 0) || (sideA < 0 && sideB > 0);
+    }
+
+    /**
+     * The sign tells on which side of the line from start to end the point lies, and zero means on
+     * the line. Computed in double because products of float differences lose precision.
+     */
+    private static double sideOfEdge(PointF start, PointF end, PointF point) {
+        double edgeX = (double) end.x - start.x;
+        double edgeY = (double) end.y - start.y;
+        double pointX = (double) point.x - start.x;
+        double pointY = (double) point.y - start.y;
+        return edgeX * pointY - edgeY * pointX;
+    }
+
 }
